When hits cannot be delivered to the logging server, an app has no way to learn why. A malformed server address, a failed request and a rejected response all just turn `isErrorLogged` off, and the cause is thrown away. Integrators need an optional callback on `Logging` that receives the cause as a throwable, including the HTTP status for a rejected response. It should fire only for the failure that turns the flag off, so that a dead server does not flood the app. Apps that register nothing must see no difference.

`Logging` detects four kinds of failure: an unsuccessful response in `onResponse`, a transport error in `onFailure`, an exception caught in `log`, and an address that `setHost` cannot parse. Each of them ends in the same way, by setting `isErrorLogged` to false if it is still true. The response, the throwable `t` and the exception `e` are all in hand at that moment, and none of them is used. An app that polls the flag can tell that something went wrong, but not whether the address was bad, the network was down or the server refused the hit.

The flag already gives the right frequency. It starts as true, the first failure clears it, and `setHost` turns it back on. A callback tied to that transition therefore fires once and then stays quiet until the next `setHost` call. I prefer this to reporting every failure, because an analytics library can send many hits, and an unreachable server would produce one call for each. An app that sets `isErrorLogged` to false itself also silences the callback, which fits the name of the flag.

I make the callback a nullable function property next to `isErrorLogged`, with null as the default, and expose it as a field in the same way. It takes a `Throwable`, because three of the four failures already have one. The unsuccessful response does not, but Retrofit's `HttpException` wraps a `Response` and carries its status code, so a single parameter type covers every case. A second callback for HTTP errors would only make the app handle the same problem twice.

All four places need the same step of taking the flag and then telling the listener, so one private helper does it. Failures can arrive on different threads: `log` is marked as a worker-thread call, while Retrofit on Android delivers its callbacks on the main thread by default. With a plain check followed by a write, two failures could both see true and both report. The helper therefore reads and clears the flag under a lock, and calls the listener only after the lock is released, so that app code never runs while it is held. The property is volatile because it may be set on one thread and read on another.

`setHost` needs a little more care. Today the whole `try` is an expression whose value is assigned to `this.host` at the end. If the listener ran inside that `catch` and reacted by calling `setHost` with a fallback address, the outer assignment would then overwrite the good host with null. So I move the assignment into the `try`, and have the `catch` set the host to null before it reports. A listener can then choose another address safely, although one that keeps supplying bad addresses would call itself without end.

Take `setHost("")`. Under the present lines `last()` throws `NoSuchElementException`, the host becomes null, the flag becomes false and the exception is lost. Under the new lines the host and the flag end up the same, and the listener receives that `NoSuchElementException`. Now take a valid host that answers two hits with 404. At present the first answer clears the flag and the second does nothing. Afterwards the first answer also gives the listener an `HttpException` with code 404, and the second still does nothing.

Two limits remain. A late response from a previous host can use up the flag that `setHost` has just turned on, as it can today. Also, `TagManager` passes the result of `getHost()` as a preference default and hands the value to `setHost`, so a malformed default address is probably reported twice at startup, because each `setHost` call turns the flag on again.

Tests should pin down that each kind of failure delivers its own throwable, that a second failure stays silent until `setHost` is called again, and that a listener which sets a valid address from inside a parse failure leaves that address in place. One more test should run the same failures with no listener and check that nothing is thrown and that the flag still ends up false.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -63,6 +64,15 @@
     var isErrorLogged = true
 
     /**
+     * Called with the failure that clears isErrorLogged, then not again until setHost turns the
+     * flag back on. An unsuccessful response is passed as an [HttpException]. It runs on the thread
+     * that finds the failure.
+     */
+    @JvmField
+    @Volatile
+    var errorListener: ((Throwable) -> Unit)? = null
+
+    /**
      * Log a tag onto a server.
      *
      * @param hit Analytic tag to log.
@@ -80,23 +90,18 @@
             ).enqueue(
                 object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        // Only the first unsuccessful response after the flag was set clears it.
-                        if (!response.isSuccessful && isErrorLogged) {
-                            isErrorLogged = false
+                        if (!response.isSuccessful) {
+                            reportError(HttpException(response))
                         }
                     }
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        if (isErrorLogged) {
-                            isErrorLogged = false
-                        }
+                        reportError(t)
                     }
                 },
             )
         } catch (e: Exception) {
-            if (isErrorLogged) {
-                isErrorLogged = false
-            }
+            reportError(e)
         }
     }
 
@@ -123,15 +128,28 @@
     fun setHost(host: String) {
         // The flag is reset before parsing, so a bad URL clears it again. An empty string makes
         // last() throw, which leaves host null.
-        this.host = try {
+        try {
             isErrorLogged = true
             // The base URL must end with a slash
-            (if (host.last() != '/') "$host/" else host).toHttpUrl()
+            this.host = (if (host.last() != '/') "$host/" else host).toHttpUrl()
         } catch (e: Exception) {
-            if (isErrorLogged) {
-                isErrorLogged = false
-            }
-            null
+            // Clear host before reporting, so that the listener can set another address.
+            this.host = null
+            reportError(e)
+        }
+    }
+
+    /**
+     * Clear the error flag and tell the listener, unless an earlier failure already cleared it.
+     */
+    private fun reportError(error: Throwable) {
+        // Failures can come from several threads. Only one of them may take the flag, and the lock
+        // is released before the listener runs.
+        val isFirstError = synchronized(this) {
+            isErrorLogged.also { isErrorLogged = false }
+        }
+        if (isFirstError) {
+            errorListener?.invoke(error)
         }
     }
 }
